The arguments for moving from OTP verification to security code entry can be packed into a Bundle, but there is no matching way to read them back. A receiver has to repeat the three string keys, and a misspelled or absent key silently looks like a null full name or security code.

Make it possible to turn such a Bundle back into the same typed arguments, including after the system has restored it. A null name or code must survive the round trip. A missing argument, or an unusable OTP validation reference, must fail with an error naming the argument. Existing Bundles keep their keys and values.

The class only works in one direction today. getExtras writes otpValidationReference, fullName and securityCode into a Bundle under three string literals, and nothing in the class turns that Bundle back into the three values. Whoever receives the Bundle has to know the literals, know that two of the values may be null, and know that the reference may have been stored through either putParcelable or putSerializable. That knowledge belongs next to the code that does the writing.

The weak spot is how a mistake shows up. getExtras deliberately stores null names and codes under their keys, so a null value is legitimate. Bundle.getString also returns null when the key is absent. A receiver that reads with plain getString therefore cannot tell "the sender had no security code" from "I asked for the wrong key", and the second case passes without any error.

I add a fromExtras function in a companion object, which takes a Bundle and returns an OtpToSecurityCodeDirections. Returning the existing class seems better to me than introducing a second arguments class, because the three fields and their nullability are already declared here and a parallel type would have to be kept in step with them. The cost is that the receiver gets an object that also carries an action id it does not need, which is harmless.

The keys become three private constants at the top of the file, used by both the writer and the reader. Their values are exactly the literals that getExtras uses now, so any code that reads the Bundle directly with those strings still finds the same entries. I keep the constants private because fromExtras is meant to be the way in, and publishing the keys would invite more hand-written reads.

For the reference, I could repeat the Parcelable and Serializable branches in the reader, choosing between getParcelable and getSerializable. That would duplicate a decision the reader does not need to make: Bundle.get returns the stored object whichever put method was used. So I read with get and check that the result is an OtpValidationReference. get is deprecated on recent platform versions but still works, and the keyed getParcelable overload without a class argument is deprecated as well, so I suppress the warning on that one declaration.

The class loader needs care. A Bundle that has been through a Parcel, for example after the process was recreated, may still hold its values in packed form and unpack them on first access. If its loader does not know OtpValidationReference at that point, reading the Bundle can fail with an exception about a missing class. fromExtras therefore sets the loader to the one that loaded OtpValidationReference before anything else, including the containsKey checks, since those can trigger unpacking too. This does change the loader on the Bundle that the caller passes in, but it leaves the entries alone.

Take a sender with fullName "Test User", securityCode null and some reference. Under both the present and the new lines, getExtras stores "Test User" under "fullName", null under "securityCode", and the reference under "otpValidationReference". Today a receiver that asks that Bundle for "securitycode" gets null and carries on, unaware of the typo. With the new lines, fromExtras on the same Bundle gives back "Test User", null and the reference, and the receiver spells no keys at all.

Now take a Bundle that holds "fullName" and a reference but has no "securityCode" entry. Reading it with getString gives null, just as if the sender had stored null. fromExtras throws an IllegalArgumentException with the message: Required argument "securityCode" is missing. If the "otpValidationReference" entry is present but null, or holds an object of another type, the IllegalArgumentException says that this argument must be a non-null OtpValidationReference, using its full class name. I raise these errors instead of returning null for the whole object, because a badly built Bundle is a programming mistake and should be noticed where it is read.

The tests should pin down a round trip with both strings set and another with both null, comparing the three fields with the original. They should also remove each key in turn and check that the message names it, and store null under "otpValidationReference" and expect the failure. One test should write the Bundle to a Parcel and read it back before calling fromExtras, because an in-memory Bundle never exercises the class loader. That test should compare the reference by value, which probably relies on OtpValidationReference defining equals, and that still has to be checked. A last test should assert the literal key strings in the result of getExtras, so that renaming a constant's value cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the navigation action from OTP verification to security code entry.
- * getCode returns the fixed action id, and getExtras packs the three values into a Bundle. equals,
- * hashCode and toString compare and print all three fields, so two instances with the same values
- * are interchangeable.
+ * getCode returns the fixed action id, getExtras packs the three values into a Bundle, and
+ * fromExtras reads them back from one. equals, hashCode and toString compare and print all three
+ * fields, so two instances with the same values are interchangeable.
  */
 package app.ui
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import ovo.id.onboarding.auth.domain.entity.OtpValidationReference
 import java.io.Serializable
+
+// Bundle keys shared by getExtras and fromExtras.
+private const val KEY_OTP_REFERENCE = "otpValidationReference"
+private const val KEY_FULL_NAME = "fullName"
+private const val KEY_SECURITY_CODE = "securityCode"
 
 class OtpToSecurityCodeDirections(
     val fullName: String?,
@@ -32,9 +37,9 @@
         // The branch is chosen from the class, not the instance, and Parcelable is tried first; a
         // class with neither interface makes every call throw UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(OtpValidationReference::class.java)) {
-            result.putParcelable("otpValidationReference", otpValidationReference as Parcelable)
+            result.putParcelable(KEY_OTP_REFERENCE, otpValidationReference as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OtpValidationReference::class.java)) {
-            result.putSerializable("otpValidationReference", otpValidationReference as Serializable)
+            result.putSerializable(KEY_OTP_REFERENCE, otpValidationReference as Serializable)
         } else {
             throw UnsupportedOperationException(
                 OtpValidationReference::class.java.getName() +
@@ -42,8 +47,8 @@
             )
         }
         // Null names or codes are still stored under their keys, as null values.
-        result.putString("fullName", fullName)
-        result.putString("securityCode", securityCode)
+        result.putString(KEY_FULL_NAME, fullName)
+        result.putString(KEY_SECURITY_CODE, securityCode)
         return result
     }
 
@@ -81,4 +86,45 @@
             "fullName=" + fullName + ", " +
             "securityCode=" + securityCode + ")"
     }
+
+    companion object {
+        // Rebuilds the arguments from a Bundle filled by getExtras. A missing key, or a reference
+        // that is null or of another type, throws IllegalArgumentException naming the key.
+        fun fromExtras(extras: Bundle): OtpToSecurityCodeDirections {
+            // Must come before the first read: a Bundle restored from a Parcel may unpack its
+            // values then, and needs a loader that knows OtpValidationReference.
+            extras.classLoader = OtpValidationReference::class.java.classLoader
+            return OtpToSecurityCodeDirections(
+                fullName = readNullableString(extras, KEY_FULL_NAME),
+                securityCode = readNullableString(extras, KEY_SECURITY_CODE),
+                otpValidationReference = readOtpValidationReference(extras)
+            )
+        }
+
+        private fun readOtpValidationReference(extras: Bundle): OtpValidationReference {
+            requireKey(extras, KEY_OTP_REFERENCE)
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val reference = extras.get(KEY_OTP_REFERENCE)
+            if (reference !is OtpValidationReference) {
+                throw IllegalArgumentException(
+                    "Argument \"" + KEY_OTP_REFERENCE + "\" must be a non-null " +
+                        OtpValidationReference::class.java.getName() + "."
+                )
+            }
+            return reference
+        }
+
+        private fun readNullableString(extras: Bundle, key: String): String? {
+            requireKey(extras, key)
+            return extras.getString(key)
+        }
+
+        // getExtras stores null values too, so an absent key is an error and not a null.
+        private fun requireKey(extras: Bundle, key: String) {
+            if (!extras.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+        }
+    }
 }
